The reward-video adapter keeps a cached video for as long as the app runs. Once the SDK reports a video cached, the adapter says it is loaded and will try to play it whenever asked, even hours later. Ad videos do not stay valid forever, so an old one can fail to play or fail to pay out.

A cached video should count as loaded only for a limited time after it was cached. After that, the adapter should report nothing loaded. A show request should not play a video that old, so the mediation layer can fetch a fresh one.

Today the adapter has one piece of state for the load result, the rewardVideoAd field. The field is filled in onRewardVideoCached, which also calls reportRequest and notifyRequestAdSuccess. isLoaded returns true whenever the field is non-null, and startShowAd takes the video out of the field and plays it. Nothing records when the video arrived. A video cached early in a session therefore stays "loaded" for the rest of that session. isCacheRequest returns false and the adapter never drops the video on its own, so the mediation layer will happily pick this adapter and ask it to play something that may be long stale.

The fix I want is a simple age limit. When onRewardVideoCached stores a video, I also store the moment it happened. isLoaded and startShowAd both compare the current time against that moment and treat the video as gone once it is too old. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what I want: a video that sat through a night of standby is just as stale as one that sat through a night of use. The class comes from android.os, which the file already imports from for Build and Bundle, so one new import line covers it.

The limit is a private constant, VIDEO_VALID_TIME, set to thirty minutes. I am not claiming this is the SDK's own expiry. It is a conservative window that leaves a normal "load, then show at the next break" flow untouched and cuts off videos that have clearly been sitting around. I keep it a constant rather than reading it from adPlatConfig.adIdVals. That string is an "appid,pid" pair parsed by split(","), and the server-side config rests on that format. Squeezing a third field in would change a setting other code and the config backend depend on, which is too much for this.

The timestamp lives in a new long field, rewardVideoCachedTime, next to rewardVideoAd. It is 0 whenever nothing is stored. The expiry check is only ever made when rewardVideoAd is non-null, so that 0 never gets read as a real cache time. Two small private helpers keep the three call sites consistent. isRewardVideoExpired computes the age as SystemClock.elapsedRealtime() minus rewardVideoCachedTime and returns age >= VIDEO_VALID_TIME. clearRewardVideo nulls the field and resets the time to 0. They sit just above log, where the other private helper lives.

In onRewardVideoCached I set rewardVideoCachedTime before assigning AliVideoAdapter.this.rewardVideoAd. The order matters a little. isLoaded may be polled from a thread other than the one delivering the SDK callback. With this order, a caller that already sees the new video also sees its fresh time, and cannot pair a new video with a leftover timestamp. reportRequest and notifyRequestAdSuccess keep their place and order, and the null branch still calls notifyRequestAdFail("") exactly as now.

isLoaded keeps its fast path: a null field still returns false. When a video is stored but expired, it logs "isLoaded video expired", clears the stored video and returns false. Clearing here is deliberate. A stale video is useless, and holding on to it only keeps the SDK object alive and makes every later isLoaded call do the same check again. A fresh video still returns true.

startShowAd already runs its work inside runOnUiThread and already takes the video into a local before nulling the field, so a second call finds nothing to play. I keep that shape. Inside the non-null branch I first check expiry. If the video is expired, the adapter logs "startShowAd video expired", clears it and returns without calling setRewardAdInteractionListener or showRewardVideoAd. Otherwise it takes the local as before, clears through clearRewardVideo (which also resets the time), attaches adInteractionListener and calls showRewardVideoAd. The comment about taking the video into a local and nulling the field first gets reworded so it still describes what happens.

From a caller's point of view, the expired case in startShowAd behaves exactly like today's "nothing stored" case. No callback fires, because the adapter fires none when rewardVideoAd is null either. I considered calling something like notifyCloseVideoAd so the caller is not left waiting. But that would announce the end of a video that never started, and the interaction listener's onAdClose is the only path that calls it now. The base class drives show through isLoaded first, and isLoaded now reports false for the same video, so a well-behaved caller should not reach startShowAd with an expired video except in a narrow race at the boundary.

A worked example: the SDK caches a video when elapsedRealtime reads 1,000,000 ms. Ten minutes later it reads 1,600,000, so the age is 600,000 ms. That is below the 1,800,000 ms limit, so isLoaded returns true and startShowAd plays the video, exactly as today. Now take a check at 2,900,000 instead. The age is 1,900,000 ms, which is at or past 1,800,000, so isLoaded logs the expiry, clears the field and returns false. A startShowAd in that state finds rewardVideoAd null and does nothing. Under the present lines, both checks return true and both would try to play the video. The boundary is inclusive: at exactly 2,800,000 the age equals the limit and the video already counts as expired.

A few edge cases to think through. If a new request completes while an old, not yet expired video is stored, onRewardVideoCached overwrites both the field and the time, so the newer video gets a fresh window. That matches today's overwrite behaviour. If startRequestAd bails out early, for the blocked model or a malformed adIdVals, nothing is stored and nothing about expiry applies. The time field is only touched together with rewardVideoAd, so the two cannot drift apart within the adapter's own code paths.

Threading stays as loose as it is now. There was no synchronisation around rewardVideoAd before, and startShowAd's local copy is what keeps a concurrent clear from crashing the show. If isLoaded on another thread clears the field while the UI runnable is between its null check and its copy, the local becomes null. I guard against that by copying into the local and checking it again, so at worst the show quietly does nothing. It would also have done nothing a moment later, because the video was expired.

The comments need to keep telling the truth. The file header says startShowAd takes the stored video and plays it, and the class Javadoc says the video waits in the cache until startShowAd plays it. Both become conditional on age, so I reword them to mention the time limit. The isLoaded comment gets a second clause about the age, and the new fields get Javadoc in the same style as the ADPLAT_ID one. No public name changes. The adapter is still registered by class in the loader, and its constructor and overrides keep their signatures.

A test should run under a shadowed or controllable SystemClock and pin three things. First, isLoaded is true just before VIDEO_VALID_TIME has passed since onRewardVideoCached and false at exactly that age. Second, once expired, startShowAd never calls showRewardVideoAd or setRewardAdInteractionListener on the SDK video. Third, a second onRewardVideoCached resets the window so the newer video is loaded again. It should also confirm that notifyRequestAdSuccess still fires once per cached video, and that the null-video path still reports failure with an empty message.

@@ -2,10 +2,11 @@
  * Loads and shows reward videos from an ad SDK, driven by the shared video-adapter base.
  * startRequestAd reads an "appid,pid" pair from the platform config, initialises the SDK on the UI
  * thread through AliSdkManager, and on success calls requestAd to start the load with adListener.
- * When the SDK reports the video cached, adListener stores it in rewardVideoAd and signals
- * success, so isLoaded becomes true. startShowAd takes that stored video, attaches
- * adInteractionListener and plays it, and the playback callbacks are forwarded as the base class's
- * notify calls.
+ * When the SDK reports the video cached, adListener stores it in rewardVideoAd together with the
+ * time it was cached and signals success, so isLoaded becomes true. A stored video counts as loaded
+ * only for a limited time; once it is too old, isLoaded reports false and startShowAd drops it
+ * unplayed. Otherwise startShowAd takes that stored video, attaches adInteractionListener and plays
+ * it, and the playback callbacks are forwarded as the base class's notify calls.
  */
 package com.jh.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGAdSdk;
@@ -27,7 +29,7 @@
 
 /**
  * Reward-video adapter for one platform. The video loads when requested and waits in the cache
- * until startShowAd plays it.
+ * until startShowAd plays it or it grows older than VIDEO_VALID_TIME.
  */
 public class AliVideoAdapter extends DAUVideoAdapter {
     /**
@@ -35,8 +37,18 @@
      */
     public final static int ADPLAT_ID = 317;
     private static String TAG = ADPLAT_ID + "------Ali Video ";
+    /**
+     * How long a cached video is offered for play. From this age on isLoaded reports false and
+     * startShowAd drops the video instead of playing it, so a stale video is never shown.
+     */
+    private static final long VIDEO_VALID_TIME = 30 * 60 * 1000L;
     private String appid,pid;
     private NGRewardVideoAd rewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onRewardVideoCached stored rewardVideoAd; 0 when
+     * nothing is stored.
+     */
+    private long rewardVideoCachedTime;
 
     public AliVideoAdapter(Context ctx, DAUVideoConfig adzConfig,
                            DAUAdPlatDistribConfig adPlatConfig,
@@ -56,8 +68,18 @@
 
     @Override
     public boolean isLoaded() {
-        // True only between onRewardVideoCached storing a video and startShowAd clearing it again.
-        return rewardVideoAd != null;
+        // True only between onRewardVideoCached storing a video and startShowAd clearing it again,
+        // and only while that video is younger than VIDEO_VALID_TIME.
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (isRewardVideoExpired()) {
+            // A stale video is of no use, so it is released rather than kept around.
+            log("isLoaded video expired");
+            clearRewardVideo();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,10 +187,20 @@
                 // The listener is attached before showRewardVideoAd so that onAdShow is not
                 // missed; the shown video is used up.
                 if (rewardVideoAd != null) {
-                    // Taking the video into a local and nulling the field first means a repeated
+                    if (isRewardVideoExpired()) {
+                        // An expired video is dropped unplayed, the same outcome as finding
+                        // nothing stored.
+                        log("startShowAd video expired");
+                        clearRewardVideo();
+                        return;
+                    }
+                    // Taking the video into a local and clearing the field first means a repeated
                     // startShowAd call finds nothing to play.
                     NGRewardVideoAd ad = rewardVideoAd;
-                    rewardVideoAd = null;
+                    clearRewardVideo();
+                    if (ad == null) {
+                        return;
+                    }
                     ad.setRewardAdInteractionListener(adInteractionListener);
                     ad.showRewardVideoAd((Activity) ctx);
                 }
@@ -201,6 +233,9 @@
             if (rewardVideoAd != null) {
                 // The callback parameter shadows the field, so the outer instance is named
                 // explicitly.
+                // The cache time is set before the video, so a video seen by isLoaded always
+                // carries its own time.
+                rewardVideoCachedTime = SystemClock.elapsedRealtime();
                 AliVideoAdapter.this.rewardVideoAd = rewardVideoAd;
                 reportRequest();
                 notifyRequestAdSuccess();
@@ -255,6 +290,23 @@
         }
     };
 
+    /**
+     * True when the stored video was cached VIDEO_VALID_TIME or more ago. Only meaningful while
+     * rewardVideoAd is set.
+     */
+    private boolean isRewardVideoExpired() {
+        long age = SystemClock.elapsedRealtime() - rewardVideoCachedTime;
+        return age >= VIDEO_VALID_TIME;
+    }
+
+    /**
+     * Forgets the stored video and its cache time.
+     */
+    private void clearRewardVideo() {
+        rewardVideoAd = null;
+        rewardVideoCachedTime = 0;
+    }
+
     private void log(String msg) {
         // TAG is static, so every instance overwrites the same prefix with its own platId.
         TAG = adPlatConfig.platId + "------Ali Video  ";
